The Lightroom import tests check little of what an import leaves behind and rest on guessed timing. Only the Beach project is ever opened. An import that loses images after a pause, or after a failed export ahead of it, would go unnoticed. Some checks run as soon as a project is listed, which can be before its import has ended, and the pause test allows a fixed second and a half for the running import to finish.

Every import should be followed to its reported end and its project's images checked. Two exports sharing an image name should be covered too. A wait for a listing, an import's end or a pause state that runs out should fail and say what was awaited.

The tests share one running program, and each drops exports into the same watched folder. The usual signal that an import is done is `waitFor`, which polls the welcome table up to 300 times with 100 ms between looks. It returns in the same way whether the name appeared or the attempts ran out, so every caller has to remember to assert afterwards.

Being listed is also not the same as being finished. The malformed export test says so in its own comment: the project may be listed before its import's end is told. That test copes with a second loop over `finished`. The Beach test has no such step: right after the listing it asserts that the export file is gone. The pause test reads the progress text straight after `waitFor("River")`. Both rely on the rest of the import being quicker than the next statement.

The listener that knows about ends lives inside the malformed export test alone, so no other test can use it. It also stays registered once that test is over. If the Beach import's end were told late, and the malformed test ran next, the local list could begin with "Beach 0" and the comparison with "Broken 1" and "Forest 0" would fail for a reason unrelated to broken exports.

I therefore want one recorder for the whole class, added to the importer as soon as the program has started, keeping the same text of project name, space and status. It stays a `Vector` for the reason already given in the code: the importer's thread adds while the test thread reads. Clearing it before each test lets a test state the complete list of ends it expects, which is as strict as the present comparison. Filtering the record by project name would be more forgiving, but it would hide a stray import, and the present check does not.

Clearing alone does not stop an earlier import from reporting late. What prevents that is each test waiting for its own ends before it finishes, and all of them will. A test that fails halfway can still leave an import behind that disturbs the next one. I accept that, because the first failure is then already on the report, and untangling the importer after a failure would need more control over it than these tests have.

For the waiting itself I prefer a single helper that compares an expected value with one read afresh on each round, and finishes with `assertEquals`. A plain true-or-false condition would be smaller, but its failure could only say that something did not happen. With a value, the message carries both sides. If Forest never ends, for instance, it shows [Broken 1, Forest 0] expected against [Broken 1]. I keep the limit of 300 rounds of 100 ms, so no wait for a listing gets shorter.

`waitFor` keeps its name, its parameter and its declared `InterruptedException`, so calls to it compile as before. Its behaviour on a timeout does change: it now fails by itself. Take a Beach import that never arrives. Today `waitFor("Beach")` returns after about 30 seconds and the following `assertTrue` reports the problem. Afterwards `waitFor` fails at that same point, naming Beach and the welcome list. The preferences test uses `export`, `drop` and `projectDir` from this class, and none of those three needs to change.

The pause test has two timing spots. The loop for the pause request gives up silently after 100 rounds of 50 ms and releases Lake regardless, so a lost click on Pause only shows up later as a wrong state. Waiting through the shared helper makes that step fail where it goes wrong. Its limit becomes 30 seconds instead of five, which only matters when something is already broken.

The second spot is the sleep of 1500 ms after Lake is released. On a slow machine Lake may still be running when it is over. Waiting for `STATE_PAUSED` solves that, but dropping the sleep would weaken the test, because it also gives a River that ignores the pause time to show itself. So I wait for the state first and keep the sleep behind it. The existing state assertion then means that the importer is still paused, and I can also assert that River is not listed yet.

I considered waiting for Lake's recorded end during the pause. Whether the end is told before the importer settles into the paused state is something I would have to check, and the state already answers the question this test asks. After Resume the order is plain: Lake must end with 0 and then River with 0. Once those are recorded I wait for the progress text, since the bar is probably updated through the event queue, a little after the end is told. The comparison of the bar's value with its maximum stays.

The other half is what an import produces. The checks on the opened Beach project are a count of two, a local file for `a.jpg` and the lab id "1". Nothing looks at `b.jpg` beyond the count. Moving this into a helper that takes a project name and its image names lets every successful import be held to it: the exact count, each image present under its key with an existing local file, and the lab. Closing the project in a `finally` keeps a failed check from leaving it open in the shared program.

Lake shows why this matters. It has `e.jpg`, `f.jpg` and `g.jpg`, and it is held after the first image while Pause is pressed. If the pause made the importer drop `g.jpg` but still list the project, the present assertions on the listing, the progress text and the queue could all hold. With the new check the test fails on Lake with 3 expected and 2 found. Forest gets the same treatment, since an import following a failed one is exactly where leftover state could do harm.

One situation is missing altogether: two exports that contain the same image name. Cameras number their files, so this is ordinary use. A new case drops Hill with `a.jpg` and then Valley with `a.jpg` and `i.jpg`, and opens both only after both have ended. Hill must still hold one image and Valley two. The export files get the unused numbers 6 and 7, because everything lands in one folder. Half a second between the drops fixes their order, as the malformed export test already does.

The comment at the top has to follow, because it describes tests polling the table and checking ends through their own listeners. The remaining risk is the lab check on projects other than Beach. All of them are imported under the same stored default, so "1" should hold for each. Should one differ, I would treat that as a finding about the importer and not relax the helper.

@@ -2,15 +2,18 @@
  * Imports of Lightroom exports into a program started once for the whole class, so every test
  * shares that program, its welcome window and its first importer. Each export is made in a temp
  * folder as an XML file beside high, low and thumbs folders of jpegs, then renamed into the
- * watched import folder; a test then polls the welcome window's table for the project name. The
- * export file names differ across tests because they all land in the one watched folder. Finished
- * imports are checked through listeners on the ImportManager, their status 0 for success and 1 for
- * failure, and through the Import Manager window's queue list and progress bar.
+ * watched import folder; a test then waits for the project name in the welcome window's table and
+ * for the end of the import. The export file names differ across tests because they all land in the
+ * one watched folder. One listener on the ImportManager records the end of every import for the
+ * whole class, its status 0 for success and 1 for failure; the record is emptied before each test,
+ * so a test has to wait for the ends of all the imports it causes. The Import Manager window is
+ * checked through its queue list and progress bar, and the imported projects by opening them.
  */
 package com.torberel.client.lightroom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torberel.client.ImageMain;
@@ -47,6 +50,7 @@
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -57,6 +61,15 @@
 public class LightroomImportTest {
 
 	private static Window welcome;
+
+	// The imports ended since the test began, each as its project name, a space and its status, for
+	// instance "Broken 1". A Vector, because the importer's thread adds while the test thread reads.
+	private static final List ended = new Vector();
+
+	/** Something a test waits for, read afresh each time it is looked at. */
+	private static abstract class Probe {
+		abstract Object read();
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -71,6 +84,19 @@
 		AppSettings.getPrefsManager().setValue(LightroomPrefs.prefsName, LightroomPrefs.defaultCreateHostNameKey, AppSettings.localComputer.getName());
 		AppSettings.getPrefsManager().setValue(LightroomPrefs.prefsName, LightroomPrefs.defaultCreateHostPathKey, AppSettings.localComputer.getRoot().getPath());
 		welcome = Ui.startProgram();
+		((ImportManager) ImageMain.instance.getImporters().iterator().next()).addListener(new ImportItemListener() {
+			public void onItemStarted(ImportTask task) {
+			}
+
+			public void onItemFinished(ImportTask task) {
+				ended.add(((LightroomImportTarget) task.getResult()).getProjectName() + " " + task.getResult().getStatus());
+			}
+		});
+	}
+
+	@Before
+	public void forgetEarlierEnds() {
+		ended.clear();
 	}
 
 	/**
@@ -137,11 +163,64 @@
 		return false;
 	}
 
-	static void waitFor(String project) throws InterruptedException {
-		// Waits up to 300 times 100 ms, about 30 seconds, and returns without failing; the caller
-		// asserts.
-		for (int i = 0; i < 300 && !listed(project); i++)
+	/** Waits until the probe reads the expected value, and fails with the last one read if it never does. */
+	private static void waitUntil(String what, Object expected, Probe probe) throws InterruptedException {
+		Object actual = probe.read();
+		// Up to 300 times 100 ms, about 30 seconds.
+		for (int i = 0; i < 300 && !expected.equals(actual); i++) {
 			Thread.sleep(100);
+			actual = probe.read();
+		}
+		assertEquals(what, expected, actual);
+	}
+
+	/** Waits until the project is in the welcome list, and fails if it does not get there. */
+	static void waitFor(final String project) throws InterruptedException {
+		waitUntil(project + " in the welcome list", Boolean.TRUE, new Probe() {
+			Object read() {
+				return Boolean.valueOf(listed(project));
+			}
+		});
+	}
+
+	/**
+	 * Waits until exactly these imports have ended in this order, each given as in the record. A
+	 * project may be listed before its import's end is told.
+	 */
+	private static void waitForEnds(String[] ends) throws InterruptedException {
+		waitUntil("the imports ended", Arrays.asList(ends), new Probe() {
+			Object read() {
+				return new Vector(ended);
+			}
+		});
+	}
+
+	private static void waitForState(final ImportManager manager, Object state) throws InterruptedException {
+		waitUntil("the state of the importer", state, new Probe() {
+			Object read() {
+				return manager.getState();
+			}
+		});
+	}
+
+	/** Opens an imported project and checks that it has the lab and the named images, no more. */
+	private static void checkProject(String name, String[] images) throws Exception {
+		File dir = projectDir(name);
+		assertNotNull("the folder of " + name, dir);
+		// Opened straight through the project cache and closed again whatever the checks say.
+		ImageProject project = ProjectCache.getInstance().openProject(dir, null, false, null, true);
+		try {
+			assertEquals("the images of " + name, images.length, project.getAllImagesList().size());
+			for (int i = 0; i < images.length; i++) {
+				// Images are keyed by their file names.
+				assertNotNull(images[i] + " in " + name, project.getImageByKey(images[i]));
+				assertTrue("the file of " + images[i] + " in " + name, project.getImageByKey(images[i]).getLocalFile().exists());
+			}
+			assertEquals("1", project.getLab().getLabId());
+		}
+		finally {
+			ProjectCache.getInstance().closeProject(project);
+		}
 	}
 
 	@Test
@@ -151,48 +230,42 @@
 		drop(export);
 		waitFor("Beach");
 		assertTrue("the new project is listed without a restart", listed("Beach"));
+		waitForEnds(new String[] { "Beach 0" });
 		// The export file is gone from the watched folder once imported.
 		assertFalse(new File(AppSettings.getImportFolder(), export.getName()).exists());
-
-		// Opened straight through the project cache and closed again at the end of the test.
-		ImageProject project = ProjectCache.getInstance().openProject(projectDir("Beach"), null, false, null, true);
-		assertEquals(2, project.getAllImagesList().size());
-		// Images are keyed by their file names.
-		assertTrue(project.getImageByKey("a.jpg").getLocalFile().exists());
-		assertEquals("1", project.getLab().getLabId());
-		ProjectCache.getInstance().closeProject(project);
+		checkProject("Beach", new String[] { "a.jpg", "b.jpg" });
+	}
+
+	@Test
+	public void exportsSharingAnImageNameStayApart() throws Exception {
+		drop(export("ProjectImport6.xml", "Hill", new String[] { "a.jpg" }, false));
+		// Half a second between the drops settles the order of the ends.
+		Thread.sleep(500);
+		drop(export("ProjectImport7.xml", "Valley", new String[] { "a.jpg", "i.jpg" }, false));
+		waitFor("Hill");
+		waitFor("Valley");
+		waitForEnds(new String[] { "Hill 0", "Valley 0" });
+		// Both are opened only now, so Valley's import has had its chance to disturb Hill.
+		checkProject("Hill", new String[] { "a.jpg" });
+		checkProject("Valley", new String[] { "a.jpg", "i.jpg" });
 	}
 
 	@Test
 	public void malformedExportIsReportedAndTheNextImported() throws Exception {
 		File bad = export("ProjectImport2.xml", "Broken", new String[] { "c.jpg" }, true);
 		File good = export("ProjectImport3.xml", "Forest", new String[] { "d.jpg" }, false);
-		// A Vector, because the listener adds from the importer's thread while the test thread
-		// reads.
-		final List finished = new Vector();
-		((ImportManager) ImageMain.instance.getImporters().iterator().next()).addListener(new ImportItemListener() {
-			public void onItemStarted(ImportTask task) {
-			}
-
-			public void onItemFinished(ImportTask task) {
-				// Records each finished import as its project name, a space and its status, for
-				// instance "Broken 1".
-				finished.add(((LightroomImportTarget) task.getResult()).getProjectName() + " " + task.getResult().getStatus());
-			}
-		});
 		drop(bad);
 		// Half a second between the drops puts the bad export ahead of the good one, which the
 		// order asserted below relies on.
 		Thread.sleep(500);
 		drop(good);
 		waitFor("Forest");
-		// the project may be listed before its import's end is told
-		for (int i = 0; i < 300 && finished.size() < 2; i++)
-			Thread.sleep(100);
+		// The bad export fails with status 1, the good one succeeds with 0, in the order dropped.
+		waitForEnds(new String[] { "Broken 1", "Forest 0" });
 		assertTrue(listed("Forest"));
 		assertFalse(listed("Broken"));
-		// The bad export fails with status 1, the good one succeeds with 0, in the order dropped.
-		assertEquals(Arrays.asList(new String[] { "Broken 1", "Forest 0" }), finished);
+		// The failure before it leaves nothing behind in the good project.
+		checkProject("Forest", new String[] { "d.jpg" });
 		// Even the failed export is removed from the watched folder.
 		assertFalse(new File(AppSettings.getImportFolder(), bad.getName()).exists());
 	}
@@ -261,13 +334,14 @@
 		assertEquals("River", queue.getModel().getElementAt(1).toString());
 
 		Ui.click(window, "Pause");
-		// Waits up to 5 seconds for the pause request before releasing Lake, so the pause arrives
-		// while Lake is still running.
-		for (int i = 0; i < 100 && manager.getState() != ImportTask2.STATE_PAUSE_REQUESTED; i++)
-			Thread.sleep(50);
+		// Lake is released only after the pause request, so the pause arrives while Lake is still
+		// running.
+		waitForState(manager, ImportTask2.STATE_PAUSE_REQUESTED);
 		go.countDown();
-		// Gives Lake time to finish its remaining images.
+		waitForState(manager, ImportTask2.STATE_PAUSED);
+		// Gives River time to show itself, should it start in spite of the pause.
 		Thread.sleep(1500);
+		assertFalse(listed("River"));
 		assertEquals("the running import ends, the next waits", ImportTask2.STATE_PAUSED, manager.getState());
 		// Lake's export has been consumed, while River's still waits in the watched folder.
 		assertFalse(new File(AppSettings.getImportFolder(), "ProjectImport4.xml").exists());
@@ -278,11 +352,19 @@
 
 		Ui.click(window, "Resume");
 		waitFor("River");
+		waitForEnds(new String[] { "Lake 0", "River 0" });
 		assertTrue(listed("Lake"));
 		assertTrue(listed("River"));
-		JProgressBar progress = (JProgressBar) Ui.find(window, JProgressBar.class, null);
+		// The pause in the middle of Lake costs it none of its images.
+		checkProject("Lake", new String[] { "e.jpg", "f.jpg", "g.jpg" });
+		checkProject("River", new String[] { "h.jpg" });
+		final JProgressBar progress = (JProgressBar) Ui.find(window, JProgressBar.class, null);
 		// The progress bar ends on River's completion text, filled to its maximum.
-		assertEquals("River: Import complete", progress.getString());
+		waitUntil("the progress text", "River: Import complete", new Probe() {
+			Object read() {
+				return progress.getString();
+			}
+		});
 		assertEquals(progress.getMaximum(), progress.getValue());
 		// Waits up to 5 seconds for the queue list to empty.
 		for (int i = 0; i < 50 && queue.getModel().getSize() > 0; i++)
